Simplify how the project settings task works out its values before handing them to the container. The fallback for an unset flag is written out twice, in two different styles, once for file sharing and once for the must-select setting. The check for whether the user may create a document type takes up most of the loop that should just be listing types. This makes the defaults and the permission rule harder to read and easier to change inconsistently. The settings sent to the container, including defaults and failure behaviour, must stay exactly as they are.

The task assembles a few values, and two of them are flags that need a fallback when nothing is set. The file-sharing flag goes through a local called fileSharingFlag and a ternary inside the put call, falling back to "N". The must-select flag goes through a local that is assigned, then reassigned from a ternary, and only then put into the JSON object, falling back to "Y". It is one rule, null means use the default, spelled in two ways.

The loop over mediaAllowedDocTypes has a different problem. Its purpose is to list the types a user may create, but most of its opening is spent on reaching a single boolean. It reads an EL value into canCreateValue, declares canCreate without a value, and fills it through an if/else whose first branch assigns false and whose second casts to Boolean. Only after that does the line that matters appear, the if that decides whether a type is listed. A reader has to hold two similarly named variables in mind to get there.

I want two small private methods. The first, flagOrDefault, takes a flag and its default and returns the flag unless it is null. The second, canCreate, takes an AllowedDocType and answers the permission question. With those in place, each flag becomes one put call that shows its key, its source and its default together, and the loop reads as a plain filter. Both can be static, since neither needs anything from the task instance.

The two defaults differ, and that difference has to survive. For that reason the default is an argument at each call and not something hidden in the helper: "N" stays beside disableFileSharingFlag and "Y" stays beside mustSelectTypeFlag. I considered a shared constant or one helper per flag, but both would move the interesting value away from the key it belongs to. I also keep the short remark that media documents default to "Y", because that choice is not obvious from the code alone.

Taking concrete values for the flags: if getDisableFileSharingFlag returns null, the present ternary puts "N" in the map, and flagOrDefault(null, "N") returns "N" as well. If it returns "Y", both forms put "Y". For the must-select flag, null gives "Y" today through the reassignment and gives "Y" through the helper, while a stored "N" is passed on as "N" either way. The comparison is only against null, so I must not be tempted to widen it to blank values, which go through unchanged now.

The permission check has three cases worth keeping apart. A null EL value means no permission. A Boolean is used as it is. Anything else, for example the text "true", fails the cast with a ClassCastException, and the present comment says this drops the whole media entry through the inner catch. The expression canCreateValue != null && (Boolean)canCreateValue gives the same three results: false for null, the Boolean's own value, and the same exception for the text. An instanceof test would look tidier, but it would quietly turn that last case into false and send a media entry that is absent today, so I leave it out.

Moving the check into a method does not change where its failure lands. The call still sits in the same loop at the same point, so an exception from canCreate travels up through the loop as it does from the inline cast. The comment describing this should move along with the cast, reworded slightly so that it makes sense from the new location. The comment explaining that only creatable types are listed still belongs at the if and stays there.

The missing-project case also needs care. The comment above the file-sharing line says a missing current project throws there and gets wrapped by the outer catch. Dropping the fileSharingFlag local keeps the dereference of getTheCurrentCmicProject in the same statement position, evaluated as an argument before the put happens. So the failure still arises before anything is stored in the map, and the comment remains true.

Nothing outside the class has to move. The post-initialization code constructs this task with ExecutionMode.INIT_MODE and submits it to the application manager, and the constructor keeps its signature. The new methods are private, so they add nothing callers could depend on. No imports are needed, because AllowedDocType and the privilege classes are already used in the loop. The EL and preference-string calls probably declare no checked exceptions, and compiling will confirm that the helper needs no throws clause.

A test should pin the values and not the shape of the code. For the flags it should cover null and a set value for each key, checking "N" and "Y" as the respective defaults. For the types, one list with a TRUE, a FALSE and a null privilege should yield exactly one entry carrying the code and name of the first. A separate case with a non-Boolean privilege should confirm that the media entry is left out altogether, since that is the behaviour a later tidy-up would most easily lose.

@@ -34,6 +34,14 @@
         super(executionMode);
     }
 
+    /*
+     * Returns the flag as it is set, or the given default when it is null. Only null is replaced,
+     * any other value is passed on unchanged.
+     */
+    private static String flagOrDefault(String flag, String defaultFlag) {
+        return flag == null ? defaultFlag : flag;
+    }
+
     @Override
     public Object execute(ExecutableTaskParameter[] parameters) throws ExecutableTaskException {
         try {
@@ -43,8 +51,8 @@
 
             // A missing current project throws here, and the outer catch wraps that before any
             // JavaScript call is made.
-            String fileSharingFlag = appMng.getTheCurrentCmicProject().getDisableFileSharingFlag();
-            params.put("disableFileSharingFlag", fileSharingFlag == null ? "N" : fileSharingFlag);
+            params.put("disableFileSharingFlag",
+                       flagOrDefault(appMng.getTheCurrentCmicProject().getDisableFileSharingFlag(), "N"));
 
             // This inner try isolates the media settings. If they fail, params simply lacks
             // "mediaDocumentTypeSettings" and the container is still called.
@@ -62,32 +70,16 @@
                     mediaDocSettingsJson.put("defaultTypeCode", mediaDocSettings.getDefaultDocTypeCode());
                     }
                 
-                String mustSelectFlag = mediaDocSettings.getMustSelectDocTypeFlag();
-                //Defaults to "Y" for media documents 
-                mustSelectFlag = mustSelectFlag==null?"Y":mustSelectFlag;
-                
-                mediaDocSettingsJson.put("mustSelectTypeFlag", mustSelectFlag);
+                //Defaults to "Y" for media documents
+                mediaDocSettingsJson.put("mustSelectTypeFlag",
+                                         flagOrDefault(mediaDocSettings.getMustSelectDocTypeFlag(), "Y"));
 
                 JSONArray allowedTypesJson = new JSONArray();
                 for (AllowedDocType dt : mediaAllowedDocTypes) {
-                    // The CREATE privilege for each document type is read as an EL value, named by
-                    // the preference string built from the type code.
-                    Object canCreateValue = AdfmfJavaUtilities.getELValue(DocumentPrivileges.getPrefrenceString(dt.getDocTypeCode(),
-                                                                                                                DocPrivilege.CREATE));
-                    boolean canCreate;
-                    // A missing value counts as no permission. A value that is not a Boolean
-                    // throws ClassCastException, which drops the whole media entry through the
-                    // inner catch.
-                    if (canCreateValue == null) {
-                        canCreate = false;
-                    } else {
-                        canCreate = (Boolean)canCreateValue;
-                    }
-
                     // Only types the user can create are listed. For example, if there are three
                     // allowed types and only one has CREATE true, the array holds a single object
                     // with its code and name.
-                    if (canCreate) {
+                    if (canCreate(dt)) {
                         JSONObject allowedType = new JSONObject();
                         allowedType.put("code", dt.getDocTypeCode());
                         allowedType.put("name", dt.getDocTypeName());
@@ -116,6 +108,18 @@
         }
     }
 
+    /*
+     * Tells whether the user has the CREATE privilege for the given document type. The privilege is
+     * read as an EL value, named by the preference string built from the type code.
+     */
+    private static boolean canCreate(AllowedDocType docType) {
+        Object canCreateValue = AdfmfJavaUtilities.getELValue(DocumentPrivileges.getPrefrenceString(docType.getDocTypeCode(),
+                                                                                                    DocPrivilege.CREATE));
+        // A missing value counts as no permission. A value that is not a Boolean throws
+        // ClassCastException, which makes execute drop the whole media entry.
+        return canCreateValue != null && (Boolean)canCreateValue;
+    }
+
     @Override
     public void handleExecutableTaskException(ExecutableTaskException ete) {
 
